When loading the failure reason tags fails on the failed delivery screen, the driver gets a retry panel instead of the form. That panel is lost as soon as the screen is rebuilt, for example by a rotation: the form comes back with no reasons and no way to load them again, so the delivery cannot be recorded. The panel, with the same connection or system variant and a working retry button, should stay until tags are being loaded again or the error is reset. It must also survive a retry that fails immediately.

The retry panel for a failed tag load is driven purely by an event. The `errorCommand` observer receives `GetIncidentTagsConnectionError` or `GetIncidentTagsSystemError` through an `EventObserver` and calls `showErrorLayout`, which flips visibilities on the current binding and attaches a retry callback. Nothing in the fragment records that this happened. The only trace of the error is the state of views that can be thrown away at any moment.

The class header calls these events one-shot, so I take it that `EventObserver` hands each one over once and ignores it afterwards. That is right for a dialog or a snackbar, but the panel is not a passing message. It describes a condition that lasts: the tags are missing, and the driver needs a button to ask for them again. When the view is rebuilt, `onViewCreated` runs `init()` and `observeViewModel()` on a fresh binding, the event has already been consumed, and nobody hides the form again.

Take a connection error followed by a rotation. Before the rotation `scrollView` and `layoutButtons` are gone and the connection variant is visible. After it, under the present lines, `isGettingTags` presumably redelivers `false`, whose branch only hides the loader and the progress bar and shows `layoutFailureReasons`, and the error event stays silent. The driver sees an ordinary form whose reason list is probably empty, and the retry button is nowhere. Leaving the screen and opening it again is the only way out I can think of.

With the new lines the same sequence goes differently. The error sets `tagsError` to `CONNECTION`, `onSaveInstanceState` writes the string `CONNECTION` under `key_tags_error`, and the new fragment instance reads it back in `onCreate`. `onViewCreated` then calls `showTagsError(TagsError.CONNECTION)` before it starts observing, so the form is hidden, the connection variant is visible and the retry button is bound. If `isGettingTags` delivers `false`, that touches only the loader, the reasons section and the progress bar, and the panel stays where it is.

The most obvious alternative is to turn the error into lasting state in the view model. That may be the cleaner home in the long run, but it changes the contract of `ErrorCommand`, which also carries incident errors and snackbar messages that really should fire once. What is lost here is the state of the fragment's own view, and the fragment has the standard tools to keep it, so I prefer to solve it where the loss happens.

Another tempting option is to call `getDeliveryIncidentTags()` on every view creation. That would hide the symptom by sending a request per rotation, and on a bad connection it would swap the panel for a progress bar and back each time. It would also refetch tags that had loaded without trouble. Remembering the error costs nothing on the network and leaves the choice to retry with the driver.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. A rotation normally creates a new instance, so the field must go into the saved state as well. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild then uses the live field and cannot pick up an older saved value.

I keep the variant as a small private enum with a nullable field, where null means the form is showing. A nullable Boolean would also work, but "connection, system or none" spelled as true, false and null is easy to misread, especially in a bundle where a missing Boolean reads as false. Saving the enum's name as a string means that an absent key and a stored null both come back as null, so no extra presence check is needed.

The retry callback cannot be put in a bundle, so it can no longer be something the observer builds and passes in. `showErrorLayout` takes an arbitrary callback today, yet the tag error is what the observer uses it for. I turn it into `showTagsError`, which takes only the error and binds the button to a method of the fragment. The event path and the restore path then run exactly the same code, and neither can forget the button.

The order inside the retry deserves care. At present it calls `viewModel.getDeliveryIncidentTags()` first and `resetErrorLayout()` second. If the view model reports a failure synchronously, say after a connectivity check, the observer shows the panel and the reset then hides it again. With the new field that same order would also wipe the remembered error. Resetting first and fetching second avoids both: for an immediate system error the final state is `SYSTEM` with the panel visible, where today it would be the bare form. For a failure that arrives later, the outcome is what it is now.

Restored state can also be out of date. After the process has been killed, the view model is new and probably starts loading tags by itself, while the fragment comes back believing in the old error. So when `isGettingTags` turns true and an error is remembered, I reset the panel and let the progress bar take over. The check on `tagsError` keeps an ordinary first load from running the reset for nothing. If that load fails too, the new event brings the panel back with the right variant.

`resetErrorLayout()` is the single place where the panel goes away, so that is where the field is cleared. It serves the retry, the loading observer and `ErrorCommand.Reset` alike, which means none of them can leave a stale error to reappear on the next rotation. Running it twice in a row, as a retry followed by `ErrorCommand.Reset` may do, only sets the same visibilities and the empty click action again and keeps the field null.

From outside, nothing changes in how the fragment is created. The parent failure screen builds it with `newInstance(deliveryId, isDeliveryGroup)` and recognises it by its type, and both keep working. One point still has to be checked there: if the parent replaces its child whenever its own view is rebuilt, the saved state of the old child is dropped and the panel would still be lost on that path. The incident error dialog is a separate matter, and its branch stays untouched.

A test should pin down the behaviour and not the field. With a fake view model I would emit the connection error, recreate the fragment, and check that the connection variant is visible, the form is hidden and a tap on retry asks for tags once more; the same goes for the system variant. Further cases are a recreation after `ErrorCommand.Reset`, which must show the form, a restored error with `isGettingTags` true, which must show the form with its progress bar, and a retry that fails synchronously, which must end with the panel on screen.

@@ -6,7 +6,8 @@
  * handled there. Submitting first checks the inputs, then asks for the user's location; the
  * location callbacks overridden here store the coordinates and create the incident. The view model
  * replies through one-shot navigation and error events, which open dialogs, show a retry panel or
- * show a snackbar.
+ * show a snackbar. The retry panel outlives its event: the tag loading error behind it is kept in
+ * the saved state, and the panel is shown again whenever the view is rebuilt.
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery.failure.failed_delivery
 
@@ -44,6 +45,7 @@
     companion object {
         private const val KEY_DELIVERY_ID = "key_delivery_id"
         private const val KEY_IS_DELIVERY_GROUP = "key_is_delivery_group"
+        private const val KEY_TAGS_ERROR = "key_tags_error"
 
         @JvmStatic
         fun newInstance(deliveryId: String, isDeliveryGroup: Boolean = false) =
@@ -55,7 +57,21 @@
             }
     }
 
+    /**
+     * The two variants of the retry panel. The names are written to the saved state.
+     */
+    private enum class TagsError {
+        CONNECTION,
+        SYSTEM
+    }
+
     private lateinit var imagePicker: ImagePickerFragment
+
+    /**
+     * The tag loading error whose retry panel is showing, or null while the form is showing. The
+     * error event arrives only once, so this is what a rebuilt view relies on.
+     */
+    private var tagsError: TagsError? = null
 
     /**
      * Throws if the arguments or the id are missing; it is lazy, so it is first read when a view
@@ -97,6 +113,14 @@
     lateinit var deliveryFailureViewModelFactory: DeliveryFailureViewModel.Factory
     val viewModel: FailedDeliveryViewModel by assistedViewModelLazy {
         viewModelFactory.create(deliveryId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the field itself is current.
+        tagsError = savedInstanceState?.getString(KEY_TAGS_ERROR)?.let { name ->
+            TagsError.valueOf(name)
+        }
     }
 
     override fun createBinding(
@@ -115,7 +139,18 @@
         // init must run first: it assigns the lateinit imagePicker, which renderFailedDeliveryUi
         // calls when model updates arrive.
         init()
+        // The new view starts with the form, so a pending tag error has to be shown again. This
+        // comes before observing, so that a load already in progress can still clear it.
+        tagsError?.let { error ->
+            showTagsError(error)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored while the form is showing and is read back as no error.
+        outState.putString(KEY_TAGS_ERROR, tagsError?.name)
     }
 
     private fun init() {
@@ -151,6 +186,11 @@
             // submit button shows a loader.
             if (it) {
                 requireBinding().buttonSubmit.showLoader(R.string.all_label_getting_tags)
+                // A running load makes an earlier error outdated, also one restored from the
+                // saved state.
+                if (tagsError != null) {
+                    resetErrorLayout()
+                }
                 requireBinding().layoutFailureReasons.goneIfNot()
                 requireBinding().progressBar.visibleIfNot()
             } else {
@@ -204,23 +244,12 @@
             }
         }
         viewModel.errorCommand.observe(viewLifecycleOwner, EventObserver {
-            // Tag loading errors replace the form with the inline retry panel; the equality check
-            // picks the connection or system variant.
-            if (it is ErrorCommand.GetIncidentTagsConnectionError ||
-                it is ErrorCommand.GetIncidentTagsSystemError
-            ) {
-                showErrorLayout(
-                    it == ErrorCommand.GetIncidentTagsConnectionError,
-                    object : () -> Unit {
-                        override fun invoke() {
-                            // Retry fetches the tags again and restores the form at once, without
-                            // waiting for a result.
-                            viewModel.getDeliveryIncidentTags()
-                            resetErrorLayout()
-                        }
-
-                    }
-                )
+            // Tag loading errors replace the form with the inline retry panel, which stays until
+            // the tags are loaded again or the error is reset.
+            if (it is ErrorCommand.GetIncidentTagsConnectionError) {
+                showTagsError(TagsError.CONNECTION)
+            } else if (it is ErrorCommand.GetIncidentTagsSystemError) {
+                showTagsError(TagsError.SYSTEM)
             } else if (it is ErrorCommand.CreateDeliveryIncidentConnectionError
                 || it is ErrorCommand.CreateDeliveryIncidentSystemError
             ) {
@@ -240,31 +269,43 @@
     }
 
     /**
-     * Hides the form and buttons and shows the error panel with just one of its two variants
-     * visible, then binds the retry button to the callback.
-     */
-    private fun showErrorLayout(
-        isConnectionError: Boolean,
-        callback: () -> Unit
-    ) {
+     * Remembers the error, hides the form and buttons and shows the error panel with just the
+     * matching variant visible, then binds the retry button. Used both when the error arrives and
+     * when the view is rebuilt while the error is still pending.
+     */
+    private fun showTagsError(error: TagsError) {
+        tagsError = error
         requireBinding().layoutError.layoutApiError.visibleIfNot()
-        if (isConnectionError) {
-            requireBinding().layoutError.layoutConnectionError.root.visibleIfNot()
-            requireBinding().layoutError.layoutSystemError.root.goneIfNot()
-        } else {
-            requireBinding().layoutError.layoutSystemError.root.visibleIfNot()
-            requireBinding().layoutError.layoutConnectionError.root.goneIfNot()
+        when (error) {
+            TagsError.CONNECTION -> {
+                requireBinding().layoutError.layoutConnectionError.root.visibleIfNot()
+                requireBinding().layoutError.layoutSystemError.root.goneIfNot()
+            }
+            TagsError.SYSTEM -> {
+                requireBinding().layoutError.layoutSystemError.root.visibleIfNot()
+                requireBinding().layoutError.layoutConnectionError.root.goneIfNot()
+            }
         }
         requireBinding().scrollView.goneIfNot()
         requireBinding().layoutButtons.goneIfNot()
-        requireBinding().layoutError.buttonRetryLayout.onClick(callback)
-    }
-
-    /**
-     * Undoes showErrorLayout and binds the retry button to Constants.EMPTY_CLICK_ACTION, so a
-     * hidden panel keeps no retry action.
+        requireBinding().layoutError.buttonRetryLayout.onClick(::onRetryGettingTags)
+    }
+
+    /**
+     * Restores the form at once, without waiting for a result, and fetches the tags again. The
+     * reset comes first, so that a fetch failing immediately can bring the panel back.
+     */
+    private fun onRetryGettingTags() {
+        resetErrorLayout()
+        viewModel.getDeliveryIncidentTags()
+    }
+
+    /**
+     * Undoes showTagsError, forgets the error and binds the retry button to
+     * Constants.EMPTY_CLICK_ACTION, so a hidden panel keeps no retry action.
      */
     private fun resetErrorLayout() {
+        tagsError = null
         requireBinding().scrollView.visibleIfNot()
         requireBinding().layoutButtons.visibleIfNot()
         requireBinding().layoutError.layoutApiError.goneIfNot()
